A transfer carries only the fee that is charged. When that fee is zero, a confirmation or receipt cannot tell whether the charge was waived or never applied, and it cannot show how much a promotion saved.

Let a transfer optionally carry the usual fee next to the charged one, and let callers ask whether the fee was waived and how much was saved. Transfers created as today must keep working, count as having no saving, and print the same text. Transfers whose usual fees differ must not be equal and should print that fee. Hash values may change.

The class holds one number about cost, the double fee, which is what the customer is charged. That is enough to print an amount, but it loses the reason behind the amount. A fee of 0.0 can mean that this kind of transfer is free, or that a charge normally applies and has been dropped this time. Nothing in the object separates the two, so any screen built from it has to stay silent or guess. The success handler already reads fee from this value together with the account and the remark, so this is the natural place for the missing fact to live.

The missing fact is the usual fee, so I store that and derive the rest. A boolean saying that the fee is waived would be smaller, but it covers only the all-or-nothing case: a fee cut from 25.0 to 10.0 could not be described, and the flag could contradict the fee beside it. Storing the saved amount has a similar problem, because the reader would have to add it back to learn the usual price. With standardFee next to fee, both answers are simple comparisons and cannot drift apart.

The present constructor takes six arguments, and whatever builds these transfers, probably the repository that verifies the fee, has to go on compiling. I keep that signature and let it delegate to a longer one, passing fee a second time as the standard fee. That default says that the usual price was charged, which is the neutral reading when nobody supplied anything else. Defaulting to 0.0 would be worse, since a transfer with a fee of 25.0 would then look as if it cost more than usual. The new parameter goes last, so the shared arguments keep their positions, and the null checks run in the longer constructor for both routes.

Two questions are worth answering inside the class. isFeeWaived is true when fee equals 0.0 and standardFee is above 0.0. getFeeSaving returns the difference when standardFee is greater than fee, and 0.0 otherwise. I do not reject a standard fee below the charged one: the constructor takes any fee without checking it, and a surcharge is conceivable. In that case there is simply no saving, and a negative saving never reaches a caller.

Take a transfer built with six arguments, fee 0.0 and remark "rent". Today its text ends in "remark=rent)", and there is no way to ask about a waiver. With the new lines its standardFee is also 0.0, isFeeWaived gives false, getFeeSaving gives 0.0, and the text still ends in "remark=rent)". Built through the longer constructor with a standard fee of 25.0, the same transfer answers true and 25.0, and its text ends in "remark=rent, standardFee=25.0)". With a fee of 10.0 against 25.0, isFeeWaived is false and the saving is 15.0.

The comment in the constructor says that fee may be any double, NaN included, so the new methods must cope with that. Both of them are built on comparisons that are false for NaN, so a NaN on either side gives no waiver and a saving of 0.0. For a negative zero, fee == 0.0 still holds, which is the right answer for a charge of nothing. The saving is a plain double subtraction: 0.3 against 0.1 gives 0.19999999999999998, so it needs rounding for display. I say so in a comment and do not bring in another number type, because fee itself is already a double.

The text form needs some care. Always printing the new field would change the output for every existing transfer, so I append it only when Double.compare finds the two fees different. Using Double.compare here and not the != operator matters for NaN: a six-argument transfer with a NaN fee holds NaN twice, != would call the two different, and the extra text would appear where it should not.

Equality has to include the new value, since a waived transfer and a free one now mean different things. I test it with Double.compare, exactly as fee is tested. Two transfers from the shorter constructor with the same fee also have the same standard fee, so this test never separates a pair that is equal today. A six-argument transfer also equals a seven-argument one whose standard fee matches its fee, which is sensible because they state the same facts.

The hash gets one more term through Double.hashCode, in step with the equality test. Leaving it out would still honour the contract, but waived and free versions of one transfer would always collide. The cost is that the numeric hash of existing transfers changes, which matters only if somebody stores it, and that is improbable for an in-memory value. It still has to be checked that nothing serialises this class by reflecting over its fields, because such output would gain a member.

Tests should pin the six-argument case first: no waiver, zero saving, unchanged text, including with a NaN fee. Next come the waived, reduced and surcharge cases, the last one with a saving of 0.0. Finally, two transfers that differ only in the standard fee should be unequal, and a six-argument transfer should equal its seven-argument twin and share its hash. The class comment and the remarks on the unchecked primitive and on hashing mention a single fee, so they have to speak of both.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holding a transfer's token id, source account number and name, fee, biller notes
- * and remark, with value-based toString, equals and hashCode.
+ * Immutable value holding a transfer's token id, source account number and name, fee, biller notes,
+ * remark and standard fee, with value-based toString, equals and hashCode. The standard fee is what
+ * the transfer would usually cost, which lets callers tell a waived fee from one that never applied.
  */
 package app.core;
 
@@ -15,10 +16,18 @@
    public final double fee;
    public final List<BillerNote> billerNotes;
    public final String remark;
+   // The usual charge before any waiver or reduction; fee is what is actually charged.
+   public final double standardFee;
 
+   // Without a separate standard fee the charged fee counts as the usual one, so there is no saving.
    public IdpSharingTransfer(String tokenId, String accountFromNo, String accountFromName, double fee, List<BillerNote> billerNotes, String remark) {
-      // Every reference argument must be non-null or the Kotlin check throws; fee is a primitive
-      // and is not checked, so it may be any double, NaN included.
+      this(tokenId, accountFromNo, accountFromName, fee, billerNotes, remark, fee);
+   }
+
+   public IdpSharingTransfer(String tokenId, String accountFromNo, String accountFromName, double fee, List<BillerNote> billerNotes, String remark, double standardFee) {
+      // Every reference argument must be non-null or the Kotlin check throws; fee and standardFee
+      // are primitives and are not checked, so each may be any double, NaN included, and the
+      // standard fee may even be lower than the charged one.
       Intrinsics.checkNotNullParameter(tokenId, "");
       Intrinsics.checkNotNullParameter(accountFromNo, "");
       Intrinsics.checkNotNullParameter(accountFromName, "");
@@ -32,6 +41,24 @@
       // show up in this object, its toString and its hash.
       this.billerNotes = billerNotes;
       this.remark = remark;
+      this.standardFee = standardFee;
+   }
+
+   // True when a charge would usually apply but none is taken. A transfer that is free anyway is
+   // not waived, and a NaN on either side gives false.
+   public final boolean isFeeWaived() {
+      return this.fee == 0.0 && this.standardFee > 0.0;
+   }
+
+   // How much less than the standard fee is charged, never negative. A fee at or above the
+   // standard one gives zero, and so does a NaN on either side, because the comparison fails.
+   // This is a plain double difference, so round it for display.
+   public final double getFeeSaving() {
+      if (this.standardFee > this.fee) {
+         return this.standardFee - this.fee;
+      } else {
+         return 0.0;
+      }
    }
 
    @Override
@@ -54,15 +81,20 @@
       builder.append(billerNotes);
       builder.append(", remark=");
       builder.append(remark);
+      // Printed only when it differs from the charged fee; Double.compare treats NaN as equal to NaN.
+      if (Double.compare(this.standardFee, fee) != 0) {
+         builder.append(", standardFee=");
+         builder.append(this.standardFee);
+      }
       builder.append(")");
       return builder.toString();
    }
 
    @Override
    public final int hashCode() {
-      // No null guards are needed because the constructor rejects nulls; fee goes through
-      // Double.hashCode so it agrees with the Double.compare test in equals.
-      return ((((this.tokenId.hashCode() * 31 + this.accountFromNo.hashCode()) * 31 + this.accountFromName.hashCode()) * 31 + Double.hashCode(this.fee)) * 31 + this.billerNotes.hashCode()) * 31 + this.remark.hashCode();
+      // No null guards are needed because the constructor rejects nulls; both fees go through
+      // Double.hashCode so they agree with the Double.compare tests in equals.
+      return (((((this.tokenId.hashCode() * 31 + this.accountFromNo.hashCode()) * 31 + this.accountFromName.hashCode()) * 31 + Double.hashCode(this.fee)) * 31 + this.billerNotes.hashCode()) * 31 + this.remark.hashCode()) * 31 + Double.hashCode(this.standardFee);
    }
 
    @Override
@@ -81,6 +113,8 @@
             return false;
          } else if (Double.compare(this.fee, transfer.fee) != 0) {
             return false;
+         } else if (Double.compare(this.standardFee, transfer.standardFee) != 0) {
+            return false;
          } else if (!Intrinsics.areEqual(this.billerNotes, transfer.billerNotes)) {
             return false;
          } else {
